The falling snow moves by a fixed amount every time it is drawn, so its speed depends on the display. On a 120 Hz screen the flakes fall at least twice as fast as on a 60 Hz one, and when frames are dropped they crawl. Make the fall follow real time, so that it looks the same on every device, and keep the look it has today at 60 frames per second. After a long pause the flakes should carry on from where they were, not jump. Slowing down below ten frames per second is acceptable.

The motion in step has no notion of time. Each call adds xSpeed, ySpeed and zSpeed divided by fallScale * 10f to the position, then adds the accelerations to the speeds and takes fadeSpeed off life. With fallScale at 80 the divisor is 800, which the comment there confirms with its example of -5 / 800 = -0.00625. The renderer that owns this object calls step() with no arguments, probably once per drawn frame, so the frame rate sets the speed of the snow.

The effect is worse than a simple doubling, because the acceleration is also applied per call. Take a flake with ySpeed -5 and a yAccel of -0.6. At 60 frames per second, one sixtieth of a second is one call and y changes by -0.00625. At 120 frames per second the same sixtieth holds two calls, which move y by -5 / 800 and then -5.6 / 800, together -0.01325. The flake has gone more than twice as far, and its speed is now growing twice as fast as well.

Over a whole fall this becomes plain to the eye. A flake that starts at y 1.2 with no vertical speed has to cover 2.2 units before the y < -1.0f check respawns it. At 0.6 more speed per call that takes 78 calls, which is 1.3 seconds at 60 frames per second and 0.65 seconds at 120. At 30 frames per second it takes 2.6 seconds. These are three different effects from one set of numbers.

I want to keep those numbers, since they define the present look. The cleanest way is to give them a unit. I call a sixtieth of a second a tick and read every speed, acceleration and fade as an amount per tick. That assumes the values were chosen on a 60 Hz display, which is probably so, and it is the rate the task asks me to preserve. The random ranges in resetParticle then stay as they are, and only their comments need to say tick where they said step.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot send flakes backwards. I read it once at the top of step and hand the same tick count to every particle. Reading it per particle would give each flake a slightly different interval, depending on how long the earlier quads took to draw. Taking the time inside the class also leaves step() without parameters, so the caller needs no change.

One obvious alternative is to gather elapsed time and run the existing update once for each whole tick. That would reproduce the present arithmetic exactly, but at 120 frames per second the flakes would move only on every second frame, and at 90 they would alternate between moving and standing still. A faster display would then show uneven motion where it could show smoother motion. I prefer to move by a fractional number of ticks on every frame.

Multiplying speed and acceleration by the tick count is nearly enough, but not quite. With half ticks, the flake at -5 would move by -2.5 and then by -2.65 in speed units, which makes -5.15 where a single tick gives -5. The gap is small, about 0.015 units over a 78 tick fall, yet it still depends on the frame rate. Closing it costs one extra term.

The present update, repeated n times, adds up to speed * n + accel * n * (n - 1) / 2. I use that same formula with a fractional n. For n = 1 the second term is zero and the result is exactly the present update. The formula also composes: moving by a and then by b ticks lands where moving by a + b does, apart from float rounding. That is precisely the property the task wants.

Checking it on the flake from before, half a tick gives -2.5 plus 0.075, so -2.425, and ySpeed becomes -5.3. The second half gives -2.65 plus 0.075, so -2.575. The sum is -5, which is -0.00625 in y, and ySpeed ends at -5.6, just as one tick at 60 frames per second leaves it. At 30 frames per second, a single call covers two ticks and gives -10 - 0.6 = -10.6, or -0.01325, which equals two separate ticks. Under the present lines that call would move the flake by only -0.00625.

The formula has one oddity. For a fraction of a tick the acceleration term has the opposite sign, so a flake with ySpeed 0 rises by 0.075 / 800 during its first half tick and comes back during the second. That is less than a ten-thousandth of a unit, on a flake that has just respawned above the view at 1.2 or higher. I accept it in exchange for matching the 60 frame path.

A long gap needs a limit. If the screen is away for ten seconds, 600 ticks would carry every flake far below the bottom edge, and all of them would respawn together in one band above the view. I cap a single call at 6 ticks, a tenth of a second. A flake at -5 then moves by at most (30 + 9) / 800, about 0.049 units, so the snow resumes where it was. The price is that below ten frames per second the fall runs slower than real time, which the task allows.

The very first call has no earlier time to measure from. A flag tells whether the clock is running, because nanoTime may return any value and zero would not be a safe marker. When it is not running, the call counts as one tick, which is what a call does today. createParticles clears the flag, since step may already have run over an empty pool and building a quad for each particle can take a while. Neither span should count as falling time.

The respawn rule stays on position alone, with the same two comparisons, and it moves together with the motion into a method that takes one particle and a tick count. Drawing still comes before moving, so a respawned flake first appears in its new place on the next call. life now drops by fadeSpeed per tick as well, which keeps it consistent with the other quantities even though the respawn ignores it.

A test should pin the composition down: the same starting particle moved by one tick, by two halves and by four quarters must end with equal position and speed within a small tolerance. One tick from ySpeed -5 must give -0.00625 in y and -5.6 in speed, and two ticks at once must match two single ones. The starting values must stay clear of the edges, as a respawn would bring in random numbers. The move method is private, so such a test needs reflection or a wider access level, and I leave that choice for when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Animates 60 falling particles, each drawn as a textured square through its own screen quad using
  * shader program 3. createParticles fills the pool, and step draws each active particle, then
- * moves it by speed / 800, adds acceleration to speed and respawns it once it leaves the left or
- * bottom edge. Until createParticles runs, step finds only null entries and draws nothing.
+ * moves it by the time since the previous step and respawns it once it leaves the left or bottom
+ * edge. Speeds and accelerations count per tick of 1/60 second: in each tick a particle moves by
+ * speed / 800 and then gains its acceleration, so the fall does not depend on the frame rate.
+ * Until createParticles runs, step finds only null entries and draws nothing.
  */
 package com.evtadex.motion;
 
@@ -19,12 +21,29 @@
 
 public class Snow {
 
+	/**
+	 * Length of one tick in nanoseconds. Speeds, accelerations and fade speeds count per tick.
+	 */
+	private static final float TICK_NANOS = 1000000000f / 60f;
+
+	/**
+	 * Most ticks a single step may cover, a tenth of a second. After a long pause the particles
+	 * carry on from where they were instead of all leaving the view at once.
+	 */
+	private static final float MAX_TICKS = 6f;
+
 	Resources resources;
 	private float fallScale = 80;
 	private float drift = 0.0f;
 
 	private Random random;
 	private Particle[] particles;
+
+	/**
+	 * System.nanoTime() at the latest step, meaningful only while clockRunning is true.
+	 */
+	private long lastStepNanos;
+	private boolean clockRunning;
 
 	/**
 	 * Passed unchanged to every quad's draw call.
@@ -46,6 +65,8 @@
 		rect.ndcLeft = 0.6f;
 		rect.ndcTop = 0.8f;
 		rect.scaleX = 0.2f;
+		// Time spent before or while building the quads must not count as falling time.
+		clockRunning = false;
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new Particle();
 			particles[i].initial = true;
@@ -57,7 +78,7 @@
 	private void resetParticle(Particle particle) {
 		particle.active = true;
 		particle.life = 1;
-		// Gives a fade per step of 0.003..0.012, as nextInt(10) yields 0..9.
+		// Gives a fade per tick of 0.003..0.012, as nextInt(10) yields 0..9.
 		particle.fadeSpeed = random.nextInt(10) % 100 / 1000f + 0.003f;
 		particle.x = (random.nextInt(100) - 50.0f) / 50.0f;
 		if (particle.initial) {
@@ -69,6 +90,7 @@
 		}
 		particle.z = 0;
 		// Initial speeds are 0..-5 in x and 0..-9 in y, so particles only move left and down.
+		// A speed of -1 is 1 / 800 of a unit per tick, or 0.075 units per second.
 		particle.xSpeed = -random.nextInt(6) * 1.0f;
 		particle.ySpeed = -random.nextInt(10) * 1.0f;
 		particle.zSpeed = 0.0f;
@@ -78,7 +100,44 @@
 		particle.initial = false;
 	}
 
+	/**
+	 * Returns the time since the previous call in ticks, usually a fraction, and at most
+	 * MAX_TICKS. The first call after createParticles counts as one tick.
+	 */
+	private float ticksSinceLastStep() {
+		long now = System.nanoTime();
+		float ticks = 1f;
+		if (clockRunning) {
+			ticks = Math.min((now - lastStepNanos) / TICK_NANOS, MAX_TICKS);
+		}
+		lastStepNanos = now;
+		clockRunning = true;
+		return ticks;
+	}
+
+	private void moveParticle(Particle particle, float ticks) {
+		float scale = fallScale * 10f;
+		// Moving by speed and then adding acceleration, n times over, gives
+		// speed * n + accel * n * (n - 1) / 2. Using this for fractions too makes two half ticks
+		// end where one whole tick does. For example, a ySpeed of -5 moves y by
+		// -5 / 800 = -0.00625 in one tick, and yAccel then makes ySpeed 0.6 more negative.
+		float accelTicks = ticks * (ticks - 1f) / 2f;
+		particle.x += (particle.xSpeed * ticks + particle.xAccel * accelTicks) / scale;
+		particle.y += (particle.ySpeed * ticks + particle.yAccel * accelTicks) / scale;
+		particle.z += (particle.zSpeed * ticks + particle.zAccel * accelTicks) / scale;
+		particle.xSpeed += particle.xAccel * ticks;
+		particle.ySpeed += particle.yAccel * ticks;
+		particle.zSpeed += particle.zAccel * ticks;
+		particle.life -= particle.fadeSpeed * ticks;
+		// Respawn depends only on position, not on life, and the reset keeps the particle active.
+		if (particle.x < -1.0f || particle.y < -1.0f) {
+			resetParticle(particle);
+		}
+	}
+
 	public void step() {
+		// Read once, so that every particle moves by the same time.
+		float ticks = ticksSinceLastStep();
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i] != null) {
 				if (particles[i].active) {
@@ -106,20 +165,7 @@
 					particles[i].quad.setVertexBuffer(BufferUtils.toFloatBuffer(vertices));
 					particles[i].quad.draw(count);
 
-					// For example, a ySpeed of -5 moves y by -5 / 800 = -0.00625 this step, and
-					// yAccel then makes ySpeed 0.6 more negative each step.
-					particles[i].x += particles[i].xSpeed / (fallScale * 10f);
-					particles[i].y += particles[i].ySpeed / (fallScale * 10f);
-					particles[i].z += particles[i].zSpeed / (fallScale * 10f);
-					particles[i].xSpeed += particles[i].xAccel;
-					particles[i].ySpeed += particles[i].yAccel;
-					particles[i].zSpeed += particles[i].zAccel;
-					particles[i].life -= particles[i].fadeSpeed;
-					// Respawn depends only on position, not on life, and the reset keeps the
-					// particle active.
-					if (particles[i].x < -1.0f || particles[i].y < -1.0f) {
-						resetParticle(particles[i]);
-					}
+					moveParticle(particles[i], ticks);
 				}
 			}
 		}
